Clearing an active conversation filter takes more steps than it should: pressing the filter icon, however long, only opens the filter popup. Let agents long-press the icon to drop the current filter at once, with the icon and conversation list following and the action counted as a filter clear. With no filter active, a long press should keep opening the popup as it does today.

The filter icon has a click listener and nothing else, and that listener always calls showFilterConversationPopWindow. ivFilterConversation has no long-click handling, so a long press ends as an ordinary click and opens the popup too. Someone who only wants the full list back therefore has to go through the popup every time, although the icon already tells them that a filter is set. I want a long press on that icon to be the short way out.

The state I need is the filter field, where -1 means that no filter is stored; the dismiss listener already reads it that way when it chooses between the two drawables. resetFilterStatus puts the field and the popup's selection back, and notifyFilterChange posts the current value, so the long press can be built from those two calls in that order. The order matters: posting first would announce the old category. I also send the Dongdong_Filter_Clear click event, which I expect is what the popup's own reset button sends. Both gestures mean the same thing to the user, and a new event name would probably need agreement on the reporting side.

The popup's reset path can leave the icon to the dismiss listener, but a long press opens no popup, so nothing would repaint the icon. Copying the drawable choice into the new handler would leave two versions of the same rule. I prefer to move it into updateFilterIcon and let the dismiss listener call that, which keeps the same condition and the same two drawables. Putting the repaint inside resetFilterStatus is tempting, but that function is internal, so other code may call it, and I would rather not give it a visible side effect here.

Take filter at 2. Today a long press opens the popup and filter stays 2. With the new handler, filter becomes -1, the icon shows global_ic_filter, one change is posted, and the handler returns true, so Android does not also deliver a click and no popup appears. Now take filter at -1. clearActiveFilter returns false before touching anything, the platform treats the release as a normal click, and the popup opens just as it does now. Returning true there would make a slow press on an unfiltered list look dead, which is why the result depends on the field. markFilterView may still be null if no popup has been opened, but resetFilterStatus already uses a safe call on it.

A test should pin down both return values. With a stored category, it should check that exactly one filter change carrying -1 goes out, that the icon is unchecked and that no popup opens. With -1 stored, it should check that the long press posts nothing and that the popup still opens. It is also worth dismissing the popup once with a category stored and once without, to confirm that the icon still ends up as global_ic_filter_checked and global_ic_filter respectively.

@@ -314,6 +314,8 @@
 
     // 初始化监听
     private fun initListener() {
+        // 长按直接清除筛选；没有筛选时不消费长按，仍按点击处理
+        ivFilterConversation.setOnLongClickListener { clearActiveFilter() }
         // Opening the popup also switches the filter icon to its checked drawable.
         ivFilterConversation.setOnClickListener { v: View ->
             showFilterConversationPopWindow(
@@ -547,6 +549,33 @@
         markFilterView?.setCurrentFilter(0)
     }
 
+    /**
+     * 不打开筛选弹窗，直接清除当前筛选
+     *
+     * @return true：已清除筛选，false：当前没有筛选，未做处理
+     */
+    private fun clearActiveFilter(): Boolean {
+        if (filter == -1) return false
+        // The filter is reset first, because notifyFilterChange posts the stored value.
+        resetFilterStatus()
+        updateFilterIcon()
+        notifyFilterChange()
+        KfBizStatistic.clickEvent("Dongdong_Filter_Clear", myPin)
+        return true
+    }
+
+    /**
+     * 根据当前筛选更新筛选图标
+     */
+    private fun updateFilterIcon() {
+        val icon =
+            if (filter != -1) R.drawable.global_ic_filter_checked else R.drawable.global_ic_filter
+        ViewUtils.setImageDrawable(
+            ivFilterConversation,
+            ResourcesCompat.getDrawable(resources, icon, null)
+        )
+    }
+
     private fun showFilterConversationPopWindow(anchor: View) {
         if (UiUtils.isActivityInvalid(activity)) return
         ViewUtils.setImageDrawable(
@@ -590,17 +619,7 @@
         try {
             // After dismissal the icon stays checked only while a filter other than -1 is stored.
             popupWindow.setOnDismissListener {
-                if (filter != -1) {
-                    ViewUtils.setImageDrawable(
-                        ivFilterConversation,
-                        ResourcesCompat.getDrawable(resources, R.drawable.global_ic_filter_checked, null)
-                    )
-                } else {
-                    ViewUtils.setImageDrawable(
-                        ivFilterConversation,
-                        ResourcesCompat.getDrawable(resources, R.drawable.global_ic_filter, null)
-                    )
-                }
+                updateFilterIcon()
             }
             popupWindow.showPopupWindow(anchor, 0, 0)
             notifyClickEvent(1)
